The unbind tests for the bank-card list only ever open whichever card stands first, and they always confirm the dialog. A screen that unbinds the first bound card regardless of which one the member opened would pass, and so would one that unbinds before the member has answered. Please cover unbinding a card that is not first while the other stays bound, and backing out of the confirmation, which must leave the card bound and its detail open. After every unbind, the card should also be gone from the list. Losing the wrong card is the worst failure here. Keep the existing checks.

The unbinding helper, unbindFirstDebitCard, takes child 0 of ll_mycardslist2, clicks it, and checks that the detail shows the expected tail. It then presses removecard, confirms through tv_ok and hands the result back to the list. The main test calls it twice, first for the card ending in 1235 and then for the one ending in 5678, and finishes by asserting that the store holds no cards.

The weakness is that the opened card is always the one at the front. Suppose the detail screen displays the card it was given but sends the binding id of the first bound card. In the first call the opened card ends in 1235 and the first bound card is that same card, so the right one goes. In the second call only C0002 is left, so again the right one goes. The store ends at size 0 and the test passes, although a member who opens the second card would lose the first.

The second gap is the dialog. The helper presses tv_ok straight after removecard, so nothing looks at the store between the two. If the screen sent the unbind as soon as removecard was pressed and used the dialog as decoration, the helper would probably not notice, because the card is meant to be gone by the end anyway. Backing out of the dialog is not exercised there at all.

To close the first gap I need to choose a card by what it shows. The small option is a position argument, getChildAt(1) instead of getChildAt(0). I don't like it, because it assumes that every child of the container is a card, and a divider between rows would break that assumption without any fault in the screen. The tests already speak of cards by their last four digits, so I look the row up by those digits.

The lookup walks the children of ll_mycardslist2 and asks each one, through the platform's findViewsWithText, whether it holds the digits. With both cards bound, "5678" finds nothing in the row for 1235 and something in the other row, which is the row returned. When no row matches, it throws an AssertionError carrying the tail and the texts on screen. That reads better than a null dereference one line later.

Selecting by digits could quietly lose something the old helper gave for free. Clicking child 0 and expecting 1235 also states that the card bound first is listed first. I keep that as an explicit assertion in the main test: the index of the row for 1235 within the container is 0. Without it, a reversed list would start to pass.

There is a second thing the old form caught. If the list did not refresh after the first unbind, child 0 would still be the 1235 row, and the second call would fail on the detail's text. With a lookup, the 5678 row would be found behind the stale one and the test would carry on. So the helper now ends by asserting that the list no longer contains "*" followed by the tail. This runs after the result has been delivered and the list has settled, and it applies to every unbind.

The main test also gains a look at the store between its two calls. After 1235 is unbound, the first remaining entry must have the binding id C0002. If nothing had been removed, the entry there would be the original card and the comparison would fail. If both had gone, get(0) would throw. One comparison therefore covers both mistakes, and the existing size check at the end stays as it is.

The new case for the second card copies the store's cards before adding the clone, then unbinds 5678 and compares. Take the faulty screen from above: the detail shows 5678, the first card is removed, and the store is left with C0002 alone. That differs from the copy, so the test fails where today's calls succeed. With a correct screen the store is back to exactly what it was, and the list still shows *1235. The copy has to be deep, because the array I read is the live one the test itself adds to.

The case for backing out presses removecard, lets things settle for three seconds and compares the store with its copy before touching the dialog. That is the moment a premature request would show. Then it cancels the dialog, settles again, and checks the store, that the detail is not finishing, and that its result is still RESULT_CANCELED. The list refreshes from the detail's result, so a wrong code there would matter to the caller.

I cancel through the Dialog method instead of a button. The only dialog button id these tests use is tv_ok, and I won't guess the name of the other one. This means a click handler on a dedicated cancel button is not covered, which is worth adding once its id has been checked. What is pinned is the more important rule, that nothing happens to the card without a confirmation.

Two tests now need the cloned card, so its construction moves into a shared helper with the same id, number and comment. The cards are still added before the list is opened. I leave opening the list inline, since it is three short lines and the existing tests read well with it. The header comment says each test confirms the dialog, which stops being true, so it has to mention cancelling as well. I am relying on the stand-in service matching an unbind by binding id; the clone being given its own id suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the bank-card list and card detail screens. Each test opens the list
  * through MyBankCardActivity.start from a bare host activity, presses the detail screen's unbind
- * button and confirms the dialog. The outcome is checked both on screen and in the "pay" store
+ * button and confirms or cancels the dialog. The outcome is checked on screen and in the "pay" store
  * held by StandIns.api(). StandIns.start() runs once per class and the store is reloaded before
  * every test, so store edits do not carry into the next test.
  */
@@ -16,15 +16,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrefen.paysdk.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import host.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,12 +56,7 @@
 
 	@Test
 	public void theMemberSeesTheBoundCardsAndUnbindsThemOneAfterTheOther() throws Exception {
-		// Adds a second card cloned from the first, with its own binding id and number, so that
-		// two debit cards are listed.
-		JsonObject second = StandIns.api().store.object("pay").getAsJsonArray("cards").get(0).getAsJsonObject().deepCopy();
-		second.addProperty("bindingCardId", "C0002");
-		second.addProperty("cardNo", "6222020200005678");
-		StandIns.api().store.object("pay").getAsJsonArray("cards").add(second);
+		addSecondDebitCard();
 		Activity app = Screens.setup(Robolectric.buildActivity(Activity.class)).get();
 		MyBankCardActivity.start(app, MOBILE);
 		// start is expected to have launched the list screen from the host; that started intent is
@@ -68,10 +66,26 @@
 		assertTrue(shown, shown.contains("储蓄卡") && shown.contains("工商银行*1235") && shown.contains("工商银行*5678")
 				&& !shown.contains("信用卡"));
 
-		unbindFirstDebitCard(cards, "储蓄卡  尾号1235");
-		unbindFirstDebitCard(cards, "储蓄卡  尾号5678"); // from the list that replaced the first
+		ViewGroup listed = (ViewGroup) cards.findViewById(R.id.ll_mycardslist2);
+		assertEquals(0, listed.indexOfChild(debitCard(cards, "1235"))); // bound first, listed first
+		unbindDebitCard(cards, "1235");
+		assertEquals("C0002", StandIns.api().store.object("pay").getAsJsonArray("cards").get(0).getAsJsonObject()
+				.get("bindingCardId").getAsString());
+		unbindDebitCard(cards, "5678"); // from the list that replaced the first
 		assertEquals(0, StandIns.api().store.object("pay").getAsJsonArray("cards").size());
 		assertTrue(texts(cards), texts(cards).contains("您还没有绑定银行卡"));
+	}
+
+	@Test
+	public void unbindingTheSecondCardLeavesTheFirstOneBound() throws Exception {
+		JsonArray before = StandIns.api().store.object("pay").getAsJsonArray("cards").deepCopy();
+		addSecondDebitCard();
+		Activity app = Screens.setup(Robolectric.buildActivity(Activity.class)).get();
+		MyBankCardActivity.start(app, MOBILE);
+		Activity cards = Screens.open(shadowOf(app).getNextStartedActivity());
+		unbindDebitCard(cards, "5678");
+		assertEquals(before, StandIns.api().store.object("pay").getAsJsonArray("cards"));
+		assertTrue(texts(cards), texts(cards).contains("*1235"));
 	}
 
 	@Test
@@ -91,9 +105,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
 
-	/** Opens the first debit card's detail, unbinds it and hands the result back to the list. */
-	private static void unbindFirstDebitCard(Activity cards, String shown) throws Exception {
-		((ViewGroup) cards.findViewById(R.id.ll_mycardslist2)).getChildAt(0).performClick();
+	@Test
+	public void aCancelledDialogLeavesTheCardBoundAndItsDetailOpen() throws Exception {
+		JsonArray before = StandIns.api().store.object("pay").getAsJsonArray("cards").deepCopy();
+		Activity app = Screens.setup(Robolectric.buildActivity(Activity.class)).get();
+		MyBankCardActivity.start(app, MOBILE);
+		Activity cards = Screens.open(shadowOf(app).getNextStartedActivity());
+		debitCard(cards, "1235").performClick();
+		Activity detail = Screens.open(shadowOf(cards).getNextStartedActivityForResult().intent);
+		click(detail, R.id.removecard);
+		Screens.settle(Duration.ofSeconds(3));
+		assertEquals(before, StandIns.api().store.object("pay").getAsJsonArray("cards")); // not answered yet
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle(Duration.ofSeconds(3));
+		assertEquals(before, StandIns.api().store.object("pay").getAsJsonArray("cards"));
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
+	/** Opens the detail of the debit card ending in tail, unbinds it and hands the result back to the list. */
+	private static void unbindDebitCard(Activity cards, String tail) throws Exception {
+		String shown = "储蓄卡  尾号" + tail;
+		debitCard(cards, tail).performClick();
 		// Kept so that the detail's result can later be delivered back against the same request.
 		IntentForResult opened = shadowOf(cards).getNextStartedActivityForResult();
 		Activity detail = Screens.open(opened.intent);
@@ -106,5 +139,28 @@
 		// are handed to the list by hand, letting it refresh as after a real return.
 		shadowOf(cards).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		Screens.settle(Duration.ofSeconds(1));
+		assertFalse(texts(cards), texts(cards).contains("*" + tail));
+	}
+
+	/** Adds a second card cloned from the first, with its own binding id and number, so that two are listed. */
+	private static void addSecondDebitCard() throws Exception {
+		JsonArray bound = StandIns.api().store.object("pay").getAsJsonArray("cards");
+		JsonObject second = bound.get(0).getAsJsonObject().deepCopy();
+		second.addProperty("bindingCardId", "C0002");
+		second.addProperty("cardNo", "6222020200005678");
+		bound.add(second);
+	}
+
+	/** The listed debit card that shows the given last digits, wherever it stands in the list. */
+	private static View debitCard(Activity cards, String tail) throws Exception {
+		ViewGroup listed = (ViewGroup) cards.findViewById(R.id.ll_mycardslist2);
+		for (int i = 0; i < listed.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			listed.getChildAt(i).findViewsWithText(found, tail, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return listed.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no debit card ending in " + tail + ": " + texts(cards));
 	}
 }
